Most simple settings in Prefs, meaning the numbers, flags, picked location and coordinates, are written out by hand in the same way. Each has a key constant, a getter that names the key and a setter that names it again. Nothing ties the two directions together, so a copied block with one wrong name would compile and quietly read or write another setting. State each of these settings once, with its key and default side by side. Property names, types, defaults, keys and the stored form of every value must stay as they are, so existing installs and callers notice nothing.

Twelve properties here follow one pattern: a private key constant, a `var`, a getter that passes the constant to a `SharedPreferences` read, and a setter that passes it to the matching `put` call and then `apply()`. The key's name therefore appears three times per setting, and the value's type is implied separately by the read call and the write call. The default sits only in the getter, some distance from the key it belongs to.

The trouble is what the compiler accepts. If someone adds a flag by copying the `dDay` block and forgets to change the constant in the setter, the code still builds. The new flag then always reads its default, while every write to it lands on `"DDAY"`. Both constants are plain strings, so no type check helps. The existing blocks are correct as they stand; the weakness is that each one stays correct only through care, and so will the next.

Kotlin's delegated properties fit this well. A small private class, `Entry`, takes the preferences, one key, a read function and a write function. Its `getValue` hands the key to the reader and its `setValue` hands the same key to the writer, then calls `apply()`. A property declared through it has no second place to name a key, so the getter and setter can no longer point at different settings.

I prefer that to a pair of generic helper functions that every getter and setter would call. Those would shorten the bodies a little, but each property would still pass its key twice, which is the very repetition I want gone. I also pass on a single reader that switches on the runtime type of the default: a nullable coordinate has no default value whose type could be inspected, and the unchecked casts would trade one silent mistake for another.

Five short functions cover the types in use: `intEntry`, `longEntry`, `booleanEntry`, `stringEntry` and `doubleEntry`. Each pairs a particular read with a particular `put`, so in these settings `getInt` always goes with `putInt`. A declaration such as `var darkMode: Int by intEntry("dark_mode", -1)` then says everything about the setting on one line, and giving it a Boolean default would fail to compile.

The coordinates need the most care, because they are stored as text and not as a numeric preference. Today the setter writes `"$value"`, and the getter runs `toDoubleOrNull()` on whatever string it finds. For a latitude of 48.85 the present code stores the string `48.85` and reads back 48.85. `doubleEntry` uses the same template and the same parse, so the stored string and the result are identical.

Null is the awkward case there. Setting `lastGeolocationLatitude` to null today does not remove the key; it stores the four-letter text `null`. That text does not parse, so the getter returns null, just as it does when the key is absent. Removing the key might look tidier, but it would change what the file holds, so I keep the text and explain it in a comment. The case is a real one: the location code passes the latitude and longitude of the first location, and both are null when the result has no locations.

Defaults are the other thing that must not shift. `filmReminder` and `isFirstLaunchWithAds` start as true, while the other flags start as false. `theaterIdWidget` and `darkMode` start at -1, and `lastPause` at 0. On a fresh install `filmReminder` gives true under the present getter, and `booleanEntry("film_reminder", true)` passes the same true to `getBoolean`. After it is set to false, both forms read the stored false.

`pickedLocation` guards twice: it gives `NONE` as the default to `getString`, and falls back to it again with an elvis operator because the platform call is declared nullable. `stringEntry` keeps both steps. One timing detail differs: `NONE` is now looked up when a `Prefs` is constructed and no longer on each read. It is probably a constant, in which case nobody can tell the difference, but its declaration is worth a glance.

Nothing may be held in memory as a side effect of this. The theme code builds a fresh `Prefs` to read `darkMode`, and the location code builds one for each coordinate it stores, so values have to travel through the shared file and not through the object. `Entry` holds the preferences, the key and the two functions, but never a value. Each property access still becomes a call on `SharedPreferences`, so a write made through one instance is seen by the next.

Construction order matters with delegates, since each one is created while the `Prefs` object is being initialised. The helper functions read the `prefs` field at that moment, so it has to be set first. It is declared directly above the new class and before every delegated property, which satisfies that. I put the helpers right after it so the dependency is easy to see when someone adds another setting.

There is a modest cost: every `Prefs` now allocates twelve small entries, where before it carried only constants. Given how briefly instances live, I considered sharing the entries between them, but that would mean passing the owner's preferences in on each access, and it makes the declarations harder to follow. Opening the preferences file and looking values up probably outweighs a dozen short-lived objects, so I accept the allocation.

For callers the surface is the same. The properties keep their names, declared types and mutability, and a delegated `var` still compiles to the ordinary getter and setter pair, so both property access and use through the accessor names carry on working. The key constants were private, so dropping them in favour of literals touches nobody outside. The literals have to match exactly, including the mix of upper-case keys such as `"LAST_PAUSE"` and lower-case ones such as `"picked_location"`.

A test should check the stored contents as well as round trips, because a mistyped key would survive any test that only writes and reads through `Prefs`. For each property I would put a value straight into the preferences under the literal key and expect the property to return it, then set the property and expect that key to hold the new value. An empty file should yield every default. A null latitude should leave the text `null` under its key and still read as null, and a second instance should see what the first one wrote.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.gardenor.optimusprime.OptimusPrime
+import kotlin.reflect.KProperty
 
 class Prefs(context: Context) {
 
@@ -21,15 +22,52 @@
      */
     private val prefs: SharedPreferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
 
+    // region Entries
     /**
-     * theaterIdWidget reads -1 until a value has been written.
+     * Ties one key of the file to its reader and its writer. The key is given once and handed to
+     * both, so a property cannot read one key and write another. No value is kept here: every
+     * access goes to the file.
      */
-    private val THEATER_ID_WIDGET = "THEATER_ID_WIDGET"
+    private class Entry<T>(
+        private val prefs: SharedPreferences,
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = prefs.read(key)
 
-    /** Theater identifier used by the widget */
-    var theaterIdWidget: Int
-        get() = prefs.getInt(THEATER_ID_WIDGET, -1)
-        set(value) { prefs.edit().putInt(THEATER_ID_WIDGET, value).apply() }
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            prefs.edit().write(key, value).apply()
+        }
+    }
+
+    private fun intEntry(key: String, default: Int) =
+        Entry<Int>(prefs, key, { getInt(it, default) }, { name, value -> putInt(name, value) })
+
+    private fun longEntry(key: String, default: Long) =
+        Entry<Long>(prefs, key, { getLong(it, default) }, { name, value -> putLong(name, value) })
+
+    private fun booleanEntry(key: String, default: Boolean) =
+        Entry<Boolean>(prefs, key, { getBoolean(it, default) }, { name, value -> putBoolean(name, value) })
+
+    /**
+     * Falls back to the default whether the key is missing or the stored value is null.
+     */
+    private fun stringEntry(key: String, default: String) =
+        Entry<String>(prefs, key, { getString(it, default) ?: default }, { name, value -> putString(name, value) })
+
+    /**
+     * Doubles are stored as strings. Null is written as the text null, which does not parse and so
+     * reads back as null, like a missing key.
+     */
+    private fun doubleEntry(key: String) =
+        Entry<Double?>(prefs, key, { getString(it, null)?.toDoubleOrNull() }, { name, value -> putString(name, "$value") })
+    // endregion
+
+    /**
+     * Theater identifier used by the widget. Reads -1 until a value has been written.
+     */
+    var theaterIdWidget: Int by intEntry("THEATER_ID_WIDGET", -1)
 
     /**
      * Returns 0 for an id that has never been counted.
@@ -58,101 +96,68 @@
     // endregion
 
     // region Geolocation : Longitude
-    private val LAST_GEOLOCATION_LONGITUDE = "last_geolocation_longitude_tag"
-    var lastGeolocationLongitude: Double?
-        get() = prefs.getString(LAST_GEOLOCATION_LONGITUDE, null)?.toDoubleOrNull()
-        set(value) { prefs.edit().putString(LAST_GEOLOCATION_LONGITUDE, "$value").apply() }
+    var lastGeolocationLongitude: Double? by doubleEntry("last_geolocation_longitude_tag")
     // endregion
 
     // region Geolocation : Latitude
-    private val LAST_GEOLOCATION_LATITUDE = "last_geolocation_latitude_tag"
     /**
      * Follows the same string round-trip as the longitude, including null.
      */
-    var lastGeolocationLatitude: Double?
-        get() = prefs.getString(LAST_GEOLOCATION_LATITUDE, null)?.toDoubleOrNull()
-        set(value) { prefs.edit().putString(LAST_GEOLOCATION_LATITUDE, "$value").apply() }
+    var lastGeolocationLatitude: Double? by doubleEntry("last_geolocation_latitude_tag")
     // endregion
 
     // region Geolocation : Permission
-    private val LAST_GEOLOCATION_PERMISSION = "last_geolocation_permission_tag"
     /**
      * Reads false until a value has been written.
      */
-    var lastGeolocationPermission: Boolean
-        get() = prefs.getBoolean(LAST_GEOLOCATION_PERMISSION, false)
-        set(value) { prefs.edit().putBoolean(LAST_GEOLOCATION_PERMISSION, value).apply() }
+    var lastGeolocationPermission: Boolean by booleanEntry("last_geolocation_permission_tag", false)
     // endregion
 
     // region Picked location
-    private val PICKED_LOCATION = "picked_location"
     /**
      * Falls back to OptimusPrime.NONE whether the key is missing or the stored value is null.
      */
-    var pickedLocation: String
-        get() = prefs.getString(PICKED_LOCATION, OptimusPrime.NONE) ?: OptimusPrime.NONE
-        set(value) { prefs.edit().putString(PICKED_LOCATION, value).apply() }
+    var pickedLocation: String by stringEntry("picked_location", OptimusPrime.NONE)
     // endregion
 
     // region Film reminder
 
-    private val FILM_REMINDER = "film_reminder"
     /**
      * Defaults to true, unlike most flags here, so reminders count as on until turned off.
      */
-    var filmReminder: Boolean
-        get() = prefs.getBoolean(FILM_REMINDER, true)
-        set(value) { prefs.edit().putBoolean(FILM_REMINDER, value).apply() }
+    var filmReminder: Boolean by booleanEntry("film_reminder", true)
     // endregion
 
     // region Dark mode
-    private val DARK_MODE = "dark_mode"
     /**
      * Reads -1 until a value has been written.
      */
-    var darkMode: Int
-        get() = prefs.getInt(DARK_MODE, -1)
-        set(value) { prefs.edit().putInt(DARK_MODE, value).apply() }
+    var darkMode: Int by intEntry("dark_mode", -1)
     // endregion
 
     // region Tickets migration from Bumble
-    private val MIGRATION_FROM_BUMBLE = "MIGRATION_FROM_BUMBLE"
-    var hasMigratedTicketsFromBumble: Boolean
-        get() = prefs.getBoolean(MIGRATION_FROM_BUMBLE, false)
-        set(value) { prefs.edit().putBoolean(MIGRATION_FROM_BUMBLE, value).apply() }
+    var hasMigratedTicketsFromBumble: Boolean by booleanEntry("MIGRATION_FROM_BUMBLE", false)
     // endregion
 
     // region First launch with ads
-    private val FIRST_LAUNCH_WITH_ADS = "FIRST_LAUNCH_WITH_ADS"
     /**
      * Stays true until it is explicitly set to false.
      */
-    var isFirstLaunchWithAds: Boolean
-        get() = prefs.getBoolean(FIRST_LAUNCH_WITH_ADS, true)
-        set(value) { prefs.edit().putBoolean(FIRST_LAUNCH_WITH_ADS, value).apply() }
+    var isFirstLaunchWithAds: Boolean by booleanEntry("FIRST_LAUNCH_WITH_ADS", true)
     // endregion
 
     // region LAST_PAUSE
-    private val LAST_PAUSE = "LAST_PAUSE"
     /**
      * Reads 0 when no pause has been stored.
      */
-    var lastPause: Long
-        get() = prefs.getLong(LAST_PAUSE, 0L)
-        set(value) { prefs.edit().putLong(LAST_PAUSE, value).apply() }
+    var lastPause: Long by longEntry("LAST_PAUSE", 0L)
     // endregion
 
     // region DDAY_ICON_ENABLED
-    private val DDAY_ICON_ENABLED = "DDAY_ICON_ENABLED"
-    var dDayIconLauncherEnabled: Boolean
-        get() = prefs.getBoolean(DDAY_ICON_ENABLED, false)
-        set(value) { prefs.edit().putBoolean(DDAY_ICON_ENABLED, value).apply() }
+    var dDayIconLauncherEnabled: Boolean by booleanEntry("DDAY_ICON_ENABLED", false)
     // endregion
 
     // region DDAY
-    private val DDAY = "DDAY"
-    var dDay: Boolean
-        get() = prefs.getBoolean(DDAY, false)
-        set(value) { prefs.edit().putBoolean(DDAY, value).apply() }
+    var dDay: Boolean by booleanEntry("DDAY", false)
     // endregion
 }
